The binding serves four main thermostat screens, but each variant stores the same positional view under a different field name. The header is layoutHeader on three screens and headerLayout on another, and the expanded and collapsed halves have three spellings. The header icons, the large value text and the background behind it vary the same way. Code shared between screens must know which names a variant fills, and the binding never says which variant it was built for, so the wrong name silently gives null. I want the binding to report its variant and to return these shared views for any main screen, without renaming existing fields.

The constructor takes a root, twenty-five positional views and an int variant. Only the variant decides which public field each view lands in. On the four main screens the positions mean the same thing: view8 and view9 are the header icon and its collapsed copy, view10 is the header, view13 and view14 are its expanded and collapsed halves, view17 is the large value text, and view25 is the background behind it. The field names still differ per variant. View10 is layoutHeader in variants 0, 2 and 3 but headerLayout in variant 1. View13 is layoutHeaderExpanded in 0 and 3, expandedHeader in 1 and layoutExpanded in 2.

The class already admits the cost. The comment inside case 1 says that code reading one variant's names gets null on another variant's screen. Nothing in the binding lets a caller avoid that. The variant number reaches the constructor as a plain parameter and is then lost. After construction nobody can ask which names were filled. The only clue is to probe fields for null, and that is fragile because the argument dialog's variant 4 leaves all of these null anyway.

The need comes from the file's own design. One binding class is shared by several activities. Scroll handling that resizes and fades the header, or tinting of the background by temperature, is the kind of code that could be written once. Today it has to be written once per spelling. Each activity probably reads only its own names today, which is why this has not broken anything yet. It still makes sharing code between the screens needlessly hard.

I want two things. First, the binding should remember its variant and expose it through getVariant(). The field is final and set right after rootView, before the switch, so unknown variants keep their number too. Second, the binding should offer one getter per shared role that picks the right field for the stored variant: getHeader, getExpandedHeader, getCollapsedHeader, getHeaderIcon, getHeaderIconSmall, getTemperatureText and getTemperatureBackground.

The code suggests an alternative: assign a second, common set of fields in every case, as the file already does with aliases such as buttonPlus or textFirstTemp. I prefer getters that switch on the stored variant. Adding more public mutable fields would widen the pile of aliases the top comment already has to explain. It would also mean touching four cases in the constructor with the risk of forgetting one. Getters read the existing fields, so a caller that reassigns a field still sees that change through the getter. The getters also add no new state beyond the single int.

I also considered renaming the fields to one spelling. That would break the activities that read today's names, such as layoutHeader on the screens whose scroll code resizes the header. Every existing name stays as it is, and the getters are purely additive.

The getters have to mirror the switch exactly, case by case. For getHeader, variants 0, 2 and 3 return layoutHeader and variant 1 returns headerLayout. getExpandedHeader returns layoutHeaderExpanded for 0 and 3, expandedHeader for 1 and layoutExpanded for 2. getCollapsedHeader follows the same pattern with layoutHeaderCollapsed, collapsedHeader and layoutCollapsed. getHeaderIcon returns imageIcon for 0, 2 and 3 and modeIcon for 1. getHeaderIconSmall returns imageIconSmall for 0, modeIconSmall for 1 and imageIconCollapsed for 2 and 3. getTemperatureText returns textTemperature for 0, currentValueText for 1 and textValue for 2 and 3. getTemperatureBackground returns layoutBackground for 0, 2 and 3 and backgroundView for 1.

Return types follow the loosest field among the spellings. Variant 1's headerLayout is a plain View while layoutHeader is a ConstraintLayout, so getHeader returns View. modeIcon is a plain View, so getHeaderIcon returns View as well. All three spellings of the small icon are ImageView, and all three value texts are TextView, so those getters keep the narrower type.

Variant 4 needs care. The argument dialog uses view17 for textDehum and view25 for textUpperLimit. Returning those from getTemperatureText or getTemperatureBackground would be wrong, so every role getter returns null for variant 4 and for any unknown variant. That matches what the fields already give on those bindings. I deliberately leave out the five texts at view19 to view23: the constructor comment says they stand for different texts per variant, so a single getter over them would be misleading. The card at view11 gets no getter either, because the field comments treat its per-variant names as not yet matched.

Two worked examples. Say KP01C1501Activity builds the binding with variant 1 and shared scroll code reads layoutHeader. Today that field is null, because variant 1 wrote view10 into headerLayout, so the code fails or does nothing. After the change, getHeader() on that binding returns view10, and getVariant() returns 1. Second example: a variant 2 binding whose caller wants the expanded header. Reading expandedHeader gives null today. getExpandedHeader() returns view13, the same object stored as layoutExpanded. On a variant 4 binding getExpandedHeader() returns null, exactly as each of the three fields does.

Several comments become incomplete or false. The file's opening comment says rootView is the only final field, which stops being true once the variant is stored. It should also mention the new getters. The constructor javadoc says an unknown variant sets only rootView, and it now also keeps the variant number. The case 1 comment about getting null on another screen should point to the getters. The doc on collapsedHeader, expandedHeader and headerLayout, which lists the per-variant spellings, is the natural place to say that the getters hide them.

Nothing existing changes behaviour. Every field is assigned exactly as before, the casts still run in the constructor, and getRoot is untouched. The new int field is private, so no public surface changes besides the added methods. The constructor parameter is also named variant, so the assignment must go through this.variant.

A test should build one binding per variant from stubs of the class each case casts each position to, such as CardView, ImageButton, LinearLayout, ImageView, TextView and ConstraintLayout. It should then assert that each getter returns the very object passed at the documented position for variants 0 to 3. It should assert null for variant 4 and for an unknown variant such as 7, and that getVariant echoes the number given, including 7. A check that the existing fields are unchanged would guard against a getter accidentally reading the wrong case.

@@ -4,8 +4,9 @@
  * cancel buttons. The constructor takes the root, twenty-five positional views and a variant
  * number, and only the variant picks each view's field and cast. Many views are stored under
  * several names at once, one for click wiring and one for the callback that shows state, so every
- * name for a view refers to the same object. Names no variant sets stay null, and rootView is the
- * only final field.
+ * name for a view refers to the same object. Names no variant sets stay null. rootView and the
+ * variant number are the only final fields. Getters return the header, its icons, the value text
+ * and its background on any of the four main screens, whatever name the variant stores them under.
  */
 package app.binding;
 
@@ -35,8 +36,14 @@
     public final ViewGroup rootView;
 
     /**
+     * The variant number given to the constructor, kept even when it is unknown, so the getters
+     * below can pick the field that variant filled.
+     */
+    private final int variant;
+
+    /**
      * Filled only by variant 1, from view25; variants 0, 2 and 3 store view25 as layoutBackground
-     * instead.
+     * instead. getTemperatureBackground returns whichever of the two the variant filled.
      */
     public View backgroundView;
     public CardView bottomSheet;
@@ -106,7 +113,8 @@
      * collapsedHeader, expandedHeader and headerLayout are variant 1's names for view14, view13
      * and view10. Variants 0 and 3 store those views as layoutHeaderCollapsed,
      * layoutHeaderExpanded and layoutHeader, and variant 2 as layoutCollapsed, layoutExpanded and
-     * layoutHeader.
+     * layoutHeader. getCollapsedHeader, getExpandedHeader and getHeader return these views under
+     * any of the four main variants.
      */
     public View collapsedHeader;
     public TextView currentValueText;
@@ -159,10 +167,12 @@
      * view17 to view23 stand for different texts per variant. For example, view17 is
      * textTemperature in variant 0, currentValueText in 1, textValue in 2 and 3, and textDehum in
      * 4. Casts run at assignment, so a view of the wrong class throws ClassCastException here. A
-     * null argument gives a null field, and an unknown variant sets only rootView.
+     * null argument gives a null field, and an unknown variant sets only rootView and the variant
+     * number.
      */
     public ActivityKp01c1510Binding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21, View view22, View view23, View view24, View view25, int variant) {
         this.rootView = (ViewGroup) rootView;
+        this.variant = variant;
         switch (variant) {
             // Four views carry two names here: view2 is buttonAdd and buttonPlus, view4 is
             // buttonMode and buttonShortcut, view6 is buttonReduce and buttonMinus, and view25 is
@@ -239,7 +249,8 @@
                 // view19 to view23 land here under this variant's own names. The same positions
                 // are textTitle to textStatusSmall in variant 0, textStatus to textTargetCollapsed
                 // in 2, and textInfo to textTargetCollapsed in 3. Code reading one variant's names
-                // therefore gets null on another variant's screen.
+                // therefore gets null on another variant's screen. The header, icon, value text and
+                // background getters avoid that for the views all main variants share.
                 modeText = (TextView) view19;
                 modeTextSmall = (TextView) view20;
                 statusText = (TextView) view21;
@@ -375,4 +386,136 @@
     public ViewGroup getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the variant number the constructor was given, including an unknown one.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns view10, the header: layoutHeader in variants 0, 2 and 3, headerLayout in 1. Variant
+     * 4 and unknown variants give null.
+     */
+    public View getHeader() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+                return layoutHeader;
+            case 1:
+                return headerLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns view13, the expanded header: layoutHeaderExpanded in variants 0 and 3,
+     * expandedHeader in 1 and layoutExpanded in 2. Variant 4 and unknown variants give null.
+     */
+    public View getExpandedHeader() {
+        switch (variant) {
+            case 0:
+            case 3:
+                return layoutHeaderExpanded;
+            case 1:
+                return expandedHeader;
+            case 2:
+                return layoutExpanded;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns view14, the collapsed header: layoutHeaderCollapsed in variants 0 and 3,
+     * collapsedHeader in 1 and layoutCollapsed in 2. Variant 4 and unknown variants give null.
+     */
+    public View getCollapsedHeader() {
+        switch (variant) {
+            case 0:
+            case 3:
+                return layoutHeaderCollapsed;
+            case 1:
+                return collapsedHeader;
+            case 2:
+                return layoutCollapsed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns view8, the header icon: imageIcon in variants 0, 2 and 3, modeIcon in 1. Variant 4
+     * and unknown variants give null.
+     */
+    public View getHeaderIcon() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+                return imageIcon;
+            case 1:
+                return modeIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns view9, the collapsed header's icon: imageIconSmall in variant 0, modeIconSmall in 1
+     * and imageIconCollapsed in 2 and 3. Variant 4 and unknown variants give null.
+     */
+    public ImageView getHeaderIconSmall() {
+        switch (variant) {
+            case 0:
+                return imageIconSmall;
+            case 1:
+                return modeIconSmall;
+            case 2:
+            case 3:
+                return imageIconCollapsed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns view17, the large value text: textTemperature in variant 0, currentValueText in 1
+     * and textValue in 2 and 3. Variant 4 keeps textDehum at that position, so it gives null, as
+     * do unknown variants.
+     */
+    public TextView getTemperatureText() {
+        switch (variant) {
+            case 0:
+                return textTemperature;
+            case 1:
+                return currentValueText;
+            case 2:
+            case 3:
+                return textValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns view25, the background behind the value: layoutBackground in variants 0, 2 and 3,
+     * backgroundView in 1. Variant 4 keeps textUpperLimit at that position, so it gives null, as
+     * do unknown variants.
+     */
+    public View getTemperatureBackground() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+                return layoutBackground;
+            case 1:
+                return backgroundView;
+            default:
+                return null;
+        }
+    }
 }
